Scrolling the community feed to a requested post is unreliable and slow. If the request arrives before the list holds that post, the scroll is lost or runs to the bottom without finding it. If the post is far away, the list crawls past everything in between.

A request for a position past the end should wait until the posts arrive, then run. It should be dropped if the reader starts dragging, a newer request comes in or the view goes away. Distant targets should be reached quickly, with only the last stretch animated. Nearby targets should still glide to the top.

The present scrollToPosition does two things: it writes the position into snapSmoothScroller and hands that scroller to the layout manager. It never asks whether the list holds the position, and it never asks how far away the position is. Both omissions have visible effects, and both belong to the same job of answering a scroll request, so I treat them together.

The first case is timing. Suppose the view model asks for position 5 while the adapter still reports no items. Today the scroller is started with target 5 over a list with no children, and LinearSmoothScroller stops itself when there is nothing to scroll. The request is used up, and when ten posts arrive a moment later nothing remembers it. The reader stays wherever the list happens to open.

A variation is a list that has items, but too few. With 20 items and a request for position 25, the scroller heads downwards looking for a view that does not exist and ends up at the bottom. That is arguably worse than doing nothing, because the reader is moved away from their place without getting what was asked for.

The second case is distance. LinearSmoothScroller travels at a speed tied to pixels, so going from position 2 to position 60 means laying out and binding the posts between them one after another. The time grows with the distance, and the intermediate posts are bound only to fly past.

There is also a smaller fault in the same lines. One UpSnapScroller is created per view and restarted for every request, as the comment beside it says. RecyclerView treats a scroller as something to be started once, and warns when an instance is started again. Since I am reshaping how a scroll starts, each scroll should simply get a fresh instance. I keep the snapSmoothScroller property under its name and type, now holding the scroller of the latest scroll that was started. The consequence is that it is unset until the first scroll of the fragment. As far as I know the rest of the program, the injection code refers only to the fragment type, so that should disturb nobody.

For the waiting part I store the requested position in a nullable field and treat null as no request. I prefer null to RecyclerView.NO_POSITION as the marker, because a marker that is itself an Int would quietly swallow one value the view model could send. The range check is position >= adapter.itemCount: position 5 waits with 5 items and may start with 6.

Something has to wake the request up. An adapter data observer is the natural signal, since the adapter is what decides whether a position exists. Only onChanged and onItemRangeInserted matter, because removals, moves and content updates cannot make the list longer. The alternative is to have the view model hold back its event until the posts are in, but it does not necessarily know when the adapter has taken them in, and that would spread a display concern into another class.

The observer does not start the scroll directly. It runs in the middle of the adapter's notification, when RecyclerView may not yet have processed the same change, so it posts the attempt to the list instead. Several insertions in a row collapse into one attempt, because the earlier callback is removed before the new one is posted.

For distance I compare the target with the first visible position from LinearLayoutManager. Beyond ten items, the list jumps to a position ten short of the target on the side it comes from, and the existing snap scroll covers the rest. With the first visible post at 2 and a request for 60, the list goes to 50 at once and glides from there. Going up from 40 to 0, it lands at 10. A request for 12 from position 2 is a distance of exactly ten, so it scrolls smoothly all the way as it does now, while 13 jumps to 3 first. A plain jump to the target would be simpler, but the glide tells the reader which way the list moved, and the snap preference is what puts the post at the top.

The jump only asks for a layout, so starting the smooth scroll in the same breath would measure from the old place. I post the snap after the jump, by which time the layout has run. The snap step deliberately does not measure the distance again. A jump can bring the landing item in at the bottom edge, leaving the first visible item more than ten away from the target, and a second check would then jump to the same place for ever.

If the list uses some other kind of layout manager, findLandingPosition returns null and the whole distance is animated. If there is no layout manager at all, nothing scrolls, as before. When nothing has been laid out yet, the first visible position is -1, so a target of 5 counts as six away and scrolls directly, and a target of 30 lands at 20. Both are sensible for a list that is about to appear.

A waiting request must not become a nuisance. If the reader begins dragging, they have chosen their own place, and yanking them away when the next page loads would be wrong, so the dragging state clears it. A newer request replaces the older one. In onDestroyView I clear the request along with its posted callbacks and unregister the observer, so that an adapter whose view is gone cannot reach into the next view. This happens before the superclass call, while the binding and adapter still belong to the view being destroyed.

The observer is registered in setupRecyclerView, where the scroller used to be built, and that pairs it with the view's lifetime. The drag listener sits next to the view model's own scroll listener, which stays attached and will probably see the jump as an ordinary scroll. It still has to be checked that its paging logic is content with a larger step than usual. The comment in onViewCreated relies on the scroller being ready before events arrive, so its reason has to change too: what matters now is that the list has its adapter by then.

Tests should pin down the waiting first: a request for 5 on an empty list starts nothing, and starts once after ten items are inserted. The same request followed by a drag, or by a newer request, must never start. For distance, I would check 2 to 12 without a jump, 2 to 13 with a landing at 3, and 40 to 0 with a landing at 10. A target among the last few items deserves its own case, because that is where a repeated distance check would loop. Finally, two requests in a row should use two different scroller instances, and destroying the view while a request waits should leave no callback behind.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
@@ -67,7 +68,36 @@
 
     lateinit var adapter: FeedAdapter
 
+    // The scroller of the latest scroll that was started. RecyclerView expects a scroller instance
+    // to be started only once, so every scroll gets its own.
     lateinit var snapSmoothScroller: LinearSmoothScroller
+
+    // The requested position whose smooth scroll has not started yet, or null. It stays set while
+    // the list is too short to hold it, and while the list settles after a jump.
+    private var pendingScrollPosition: Int? = null
+
+    // Kept as instances so that clearPendingScroll can take them off the list's queue.
+    private val startPendingTask = Runnable { startPendingScroll() }
+    private val snapToPendingTask = Runnable { snapToPendingPosition() }
+
+    // Only changes that can make the list longer may bring a waiting position into range.
+    private val pendingScrollDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+    }
+
+    // A reader who drags the list has chosen a place, so a waiting request must not move it later.
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                clearPendingScroll()
+        }
+    }
 
     // Smooth scroller that brings the target item to the top of the list.
     class UpSnapScroller(context: Context?) :
@@ -112,7 +142,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-        // This is called after onCreateView, so snapSmoothScroller is set before any scroll event
+        // This is called after onCreateView, so the list has its adapter before any scroll event
         // can be delivered. LiveData only delivers to an observer once its owner is started.
         setupRecyclerView()
     }
@@ -136,6 +166,7 @@
             // The view model owns the scroll listener, so it reacts to scrolling directly rather
             // than through this fragment.
             addOnScrollListener(viewModel.scrollListener)
+            addOnScrollListener(pendingScrollCanceller)
             addItemDecoration(
                 CommunityItemDecoration(
                     context,
@@ -149,8 +180,8 @@
                 }
             )
         }
-        // One scroller instance is created per view and reused for every scroll request.
-        snapSmoothScroller = UpSnapScroller(context)
+        // Wakes up a scroll request that came before its item. Unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(pendingScrollDataObserver)
 
         // Back presses are forwarded to the view model, which decides when to leave.
         object : OnBackPressedCallback(true) {
@@ -169,12 +200,82 @@
     }
 
     /**
-     * Scrolls the given adapter position to the top of the list. If the layout manager is missing,
-     * nothing scrolls.
+     * Scrolls the given adapter position to the top of the list, replacing any request that is
+     * still waiting. A position past the end of the list waits until enough items have arrived.
+     * If the layout manager is missing, nothing scrolls.
      */
     private fun scrollToPosition(position: Int) {
-        snapSmoothScroller.targetPosition = position
+        clearPendingScroll()
+        pendingScrollPosition = position
+        startPendingScroll()
+    }
+
+    /**
+     * Starts the waiting request if the list holds its position by now. For a far target the list
+     * first jumps close to it, so that only the last stretch is animated.
+     */
+    private fun startPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position >= adapter.itemCount)
+            return
+
+        val landingPosition = findLandingPosition(position)
+        if (landingPosition == null) {
+            snapToPendingPosition()
+            return
+        }
+        val recyclerView = fragmentBinding.recyclerView
+        recyclerView.scrollToPosition(landingPosition)
+        // The jump only requests a layout, so the smooth scroll is posted to run after it. The
+        // distance is not measured again then, as the landing item may sit at the bottom edge.
+        recyclerView.post(snapToPendingTask)
+    }
+
+    /**
+     * Returns the position to jump to before scrolling smoothly to the given one, or null if the
+     * target is near enough, or the layout manager cannot tell, and no jump is needed.
+     */
+    private fun findLandingPosition(position: Int): Int? {
+        val layoutManager =
+            fragmentBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return when {
+            position - firstVisible > MAX_SMOOTH_SCROLL_ITEMS -> position - MAX_SMOOTH_SCROLL_ITEMS
+            firstVisible - position > MAX_SMOOTH_SCROLL_ITEMS -> position + MAX_SMOOTH_SCROLL_ITEMS
+            else -> null
+        }
+    }
+
+    /**
+     * Smoothly scrolls the waiting position to the top and marks the request as served.
+     */
+    private fun snapToPendingPosition() {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        snapSmoothScroller = UpSnapScroller(context).apply { targetPosition = position }
         fragmentBinding.recyclerView.layoutManager?.startSmoothScroll(snapSmoothScroller)
+    }
+
+    /**
+     * Tries the waiting request again once the adapter has finished its current notification.
+     * Several notifications in a row lead to a single attempt.
+     */
+    private fun retryPendingScroll() {
+        if (pendingScrollPosition == null)
+            return
+        val recyclerView = fragmentBinding.recyclerView
+        recyclerView.removeCallbacks(startPendingTask)
+        recyclerView.post(startPendingTask)
+    }
+
+    /**
+     * Forgets the waiting request. A smooth scroll that has already started is left alone.
+     */
+    private fun clearPendingScroll() {
+        pendingScrollPosition = null
+        val recyclerView = fragmentBinding.recyclerView
+        recyclerView.removeCallbacks(startPendingTask)
+        recyclerView.removeCallbacks(snapToPendingTask)
     }
 
     /**
@@ -283,10 +384,17 @@
     }
 
     /**
-     * This does nothing beyond the superclass; the binding and adapter are replaced on the next
-     * onCreateView.
+     * Drops a scroll request that is still waiting and stops listening to this view's adapter. The
+     * binding and adapter themselves are replaced on the next onCreateView.
      */
     override fun onDestroyView() {
+        clearPendingScroll()
+        adapter.unregisterAdapterDataObserver(pendingScrollDataObserver)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Targets further away than this many items are approached with a jump first.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
